The version check in the settings screen trusts whatever the version response contains and whatever state the screen is in. An update offered with an empty or malformed download address still shows the "update" dialog, and confirming it starts the update service with nothing usable. A response without a version number is reported as "already the latest version". After a rotation the update address is lost even though the dialog stays up. Repeated taps on "check version" fire several checks and stack several dialogs. The check should fail cleanly in these cases instead of misleading the user.

The version check works like this today. `checkVersion` builds a `GsonRequest` for `CheckVersionResponse` and executes it. On success the listener reads `latest_version_code`, compares it with the installed version code from `PackageUtils.getAppVersionCode`, stores `response.url` in `mUpdateUrl` and, if the remote code is higher, shows a `SimpleDialogFragment` with request code `CHECK_VERSION_REQUEST`. When the user confirms, `onPositiveButtonClicked` builds an intent for the update service action and puts `mUpdateUrl` in the `update_url` extra. Nothing on this path looks at what it stores or whether it is still valid.

The first gap is the download address. `mUpdateUrl = response.url` is assigned without any check, so a response that announces a newer version with a missing, blank or malformed `url` still leads to the dialog. Take a response with `latest_version_code` 5 and `url` "" while version 3 is installed. Today the user sees "发现新版本,建议立即更新使用!", taps "更新", and the service is started with an empty `update_url`. The user has been promised an update that cannot happen. After the change the address is checked before the dialog is offered. If it has no scheme or no host, the same "检查更新失败！" toast the error listener already uses is shown, no dialog appears, and `mUpdateUrl` keeps its old value.

I use `android.net.Uri` for that check because the address goes to an Android service and this is the platform's own parser. A small static helper trims the string, returns null for null or blank input, and returns null when `Uri.parse` yields an empty scheme or host. Otherwise it returns the trimmed string. Trimming matters because a hand-edited version file can easily leave a trailing newline or space in the address. The helper does not judge which schemes are acceptable. It only rejects input that is not a usable absolute address. I considered checking the address only in `onPositiveButtonClicked`, but by then the user has already been told an update exists. Rejecting it before the dialog is the honest outcome.

The second gap is the version number. If the response lacks `latest_version_code`, Gson probably leaves the int field at its default of 0. The comparison `0 > versionCode` is false, so the user is told "当前已经是最新版本！". That statement is unfounded, since the server said nothing about versions. A real published version code is positive, so I treat `latest_version_code <= 0`, and a null `response` as well, as a failed check with the "检查更新失败！" toast. A null response is unlikely from a Gson-backed request, but the guard costs nothing and sits on the same line as the version check.

The third gap is rotation. `mUpdateUrl` is a plain field and is never saved. The dialog fragment is probably recreated by the fragment manager after a configuration change, so the user can rotate while the update dialog is open and then tap "更新". The new activity instance has `mUpdateUrl == null`, and the intent carries a null extra. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `ButterKnife.inject`. The key is a new constant local to this class. It lives only in the instance-state bundle, so no stored format or server contract changes. The `update_url` extra name on the intent stays exactly as it is, because the update service reads it.

Even with state saved, `onPositiveButtonClicked` can still be reached with an empty `mUpdateUrl`, for example if the process was killed in an unusual order. So the `CHECK_VERSION_REQUEST` branch gets a last guard. If `TextUtils.isEmpty(mUpdateUrl)`, it shows a toast asking the user to check again and returns without starting the service. The clear-cache branch is untouched.

The fourth gap is repeated taps. Every tap on `check_version` calls `checkVersion`, and each call creates a new request. Two quick taps on a slow connection mean two responses and, if an update exists, two stacked dialogs with the same request code. A boolean `mCheckingVersion` fixes this. `checkVersion` returns early with a short "正在检查更新，请稍候" toast while it is true. It sets the flag before building the request. Both the success and error listeners clear it as their first statement, so a failed check never leaves the button dead. I chose a flag over disabling the button because the click handling is a single ButterKnife `@OnClick` method and no view reference to that row exists in the class. A flag keeps the change inside the version-check code.

The fifth gap is callbacks arriving after the user has left. If the user taps "check version" and immediately presses back, the response can arrive while the activity is finishing. Showing a dialog fragment then is at best pointless and probably risks a fragment transaction after state has been saved. Both listeners now return early when `isFinishing()` is true, after clearing the in-flight flag. Inside the anonymous listener classes `isFinishing()` resolves to the enclosing activity, so no extra reference is needed. The error listener's toast is skipped in that case too. That is fine, because the user has already left the screen.

One deliberate ordering detail: `mUpdateUrl` is now assigned only when an update is actually offered and the address is valid. Previously it was assigned on every response, including "already latest", but it is read only in the update branch of `onPositiveButtonClicked`. Narrowing the assignment therefore changes nothing a user can observe. It also means a bad response cannot overwrite a good address that a still-visible dialog depends on.

Several things stay the same. The request URL, method, `setShouldCache(false)` and the `executeRequest` call are unchanged. The dialog title, message, button texts and request codes are the same. The service action string is the same, and so are the failure and "latest" toast texts for the cases that reached them correctly before. Outside callers only start this activity by class, so nothing they rely on moves. `checkVersion` stays public with the same signature. The one behavioural change for a direct caller is that a second call while a check is running is ignored.

The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes, placed in alphabetical order among the existing `android.*` imports.

Edge cases worth naming: an address of "   " trims to empty and is rejected, and an address like "update.apk" parses with no scheme and is rejected. An address with surrounding whitespace is accepted in trimmed form, so the service never sees the padding. A response whose version is not higher is still reported as latest even if its `url` is garbage, because the address is irrelevant then.

For tests, I would pin down the following. A response with a higher version and an empty url shows the failure toast and no dialog. A response with `latest_version_code` 0 shows the failure toast instead of "latest". A valid response followed by an activity recreation still puts the saved address into the service intent. A second `checkVersion` call before the first completes does not execute a second request, and the flag is cleared on both the success and the error path. Confirming the update dialog with an empty `mUpdateUrl` starts no service. The existing test that starts this activity must keep passing unchanged, since `onCreate` only gains a null-guarded restore from the bundle.

@@ -1,7 +1,9 @@
 package com.finance.read;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,19 +35,30 @@
 	@InjectView(R.id.header_text)
 	protected TextView mHeadText;
 	private String mUpdateUrl;
+	private boolean mCheckingVersion = false;
     private int CLEAR_CACHE_REQUEST = 1;
     private int CHECK_VERSION_REQUEST = 2;
+    private static final String STATE_UPDATE_URL = "state_update_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_layout);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			mUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+		}
 		
 		mHeadText.setText("设置");
 		mNotificationMessage.setChecked(PreferencesUtils.getBoolean(
 				SettingActivity.this,"notification_able",true));
 		mOnlyWifiLoad.setChecked(PreferencesUtils.getBoolean(
 				this,"only_wifi_load",true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_URL, mUpdateUrl);
 	}
 
 	@OnClick({ R.id.header_back, R.id.setting_advice, R.id.clear_cache,
@@ -93,6 +106,11 @@
 		}
 	}
 	public void checkVersion(){
+		if (mCheckingVersion) {
+			ToastUtils.showShort("正在检查更新，请稍候");
+			return;
+		}
+		mCheckingVersion = true;
 		GsonRequest<CheckVersionResponse> request = new GsonRequest<CheckVersionResponse>(
 				Request.Method.GET,
 				"http://data.readerapp.example/app/android/financeread/version.txt",
@@ -106,11 +124,24 @@
         return new Response.Listener<CheckVersionResponse>() {
             @Override
             public void onResponse(CheckVersionResponse response) {
+                mCheckingVersion = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null || response.latest_version_code <= 0) {
+                    ToastUtils.showShort("检查更新失败！");
+                    return;
+                }
                 int latstVersionCode = response.latest_version_code;
                 int versionCode = PackageUtils.getAppVersionCode(App
                         .getContext());
-                mUpdateUrl = response.url;
                 if (latstVersionCode > versionCode) {
+                    String updateUrl = normalizeUpdateUrl(response.url);
+                    if (updateUrl == null) {
+                        ToastUtils.showShort("检查更新失败！");
+                        return;
+                    }
+                    mUpdateUrl = updateUrl;
                     SimpleDialogFragment
                             .createBuilder(
                                     SettingActivity.this,
@@ -126,11 +157,30 @@
             }
         };
     }
+    private static String normalizeUpdateUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCheckingVersion = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort("检查更新失败！");
             }
         };
@@ -153,6 +203,10 @@
                 }
             }).start();
 		} else if (requestCode==CHECK_VERSION_REQUEST) {
+			if (TextUtils.isEmpty(mUpdateUrl)) {
+				ToastUtils.showShort("更新地址无效，请重新检查更新");
+				return;
+			}
 			Intent updateIntent = new Intent();
 			updateIntent.setAction("com.finance.read.update.service");
 			updateIntent.putExtra("update_url",mUpdateUrl);
